When the device rotates or the system recreates the lobby dialog, the video lobby starts over: the list is thrown away and loaded as a brand-new one, and a list the user had hidden with the menu icon comes back. The dialog should return as the user left it, keeping the existing list and whether it was shown or hidden. Opening the dialog fresh must behave as it does today.

Today onCreateView calls addVideoLobbyFragment(new VideoLobbyListFragment()) every time a view is built, without looking at savedInstanceState or at what the child fragment manager already holds. On a first opening that is right. After a rotation, though, the platform has already restored the previous list fragment as a child by the time onCreateView runs, so the fresh instance presumably takes its place through the replace-style helper, and whatever the restored one carried goes with it. The same happens if this fragment is kept while only its view is rebuilt, for instance when coming back from the back stack.

The second half of the problem is the container. The menu icon shows or hides it, but its visibility lives only on the view, and a plain FrameLayout does not save visibility in its hierarchy state. After recreation, videoLobbyContainer is simply looked up in the newly inflated layout, so it has whatever visibility the layout declares. Keeping the list fragment but showing a list the user had just hidden would be only half a fix, so I treat both as one job.

For the child I ask getChildFragmentManager().findFragmentById(R.id.videoLobbyListLayout) and add a list only when the answer is null. Checking savedInstanceState == null is the obvious alternative, but it misses the case where the view is rebuilt with no saved bundle while the child still exists. Asking the manager covers both and states the real condition, which is whether the container already has its fragment. For visibility I store the int from getVisibility() in onSaveInstanceState and read it back right after the lookup, with the current visibility as the default, so a bundle without the key leaves the layout's own choice alone.

Take a user who hides the list and rotates. Under the present lines a second VideoLobbyListFragment is created and the container comes back with the layout's visibility, most likely VISIBLE, which is 0. Under the new lines the bundle carries GONE, which is 8, findFragmentById returns the restored fragment, nothing new is created, and the container is set to 8 again. On a first opening the lookup gives null and savedInstanceState is null, so one list is added and the visibility is untouched, exactly as now.

onSaveInstanceState can run on an instance whose view was never built, so it writes the value only if videoLobbyContainer is set; in that rare case the dialog falls back to the layout's visibility. The class comment says a new list is placed whenever the view is created, which stops being true, so it has to change as well. A test should recreate the dialog and check that exactly one list fragment is present and that it is the restored one, then hide the container, recreate again and expect GONE, and finally open a fresh dialog and expect a list to be there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video lobby as a full-screen, top-aligned dialog with a transparent window background.
  * When its view is created, it places a new VideoLobbyListFragment into the list container as a
- * child fragment. It also wires a menu icon that shows or hides that container and a cancel icon
+ * child fragment, unless the container already has one, as it does after a recreation. Whether the
+ * container is shown or hidden is kept in the saved instance state.
+ * It also wires a menu icon that shows or hides that container and a cancel icon
  * that dismisses the dialog. Child fragments go through FragmentUtils into a container id inside
  * this fragment's layout.
  */
@@ -30,12 +32,20 @@
     private ImageView ivCancel;
     private ImageView imgMenu;
     private FrameLayout videoLobbyContainer;
+
+    // Saved-state key for the visibility of the list container.
+    private static final String STATE_LIST_VISIBILITY = "video_lobby_list_visibility";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_lobby_dialog_view,container,false);
 
-        addVideoLobbyFragment(new VideoLobbyListFragment());
+        // The child fragment manager restores the list by itself when this dialog is recreated,
+        // so a new one is only needed while the container has none.
+        if (getChildFragmentManager().findFragmentById(R.id.videoLobbyListLayout) == null) {
+            addVideoLobbyFragment(new VideoLobbyListFragment());
+        }
 
         ivCancel = view.findViewById(R.id.ivCancel);
         imgMenu = view.findViewById(R.id.imgMenu);
@@ -47,8 +57,21 @@
         });
         ivCancel.setOnClickListener(v -> dismiss());
         videoLobbyContainer = view.findViewById(R.id.videoLobbyListLayout);
+        if (savedInstanceState != null) {
+            videoLobbyContainer.setVisibility(savedInstanceState.getInt(
+                    STATE_LIST_VISIBILITY, videoLobbyContainer.getVisibility()));
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before this instance has ever created its view.
+        if (videoLobbyContainer != null) {
+            outState.putInt(STATE_LIST_VISIBILITY, videoLobbyContainer.getVisibility());
+        }
     }
 
     @Override
